MainNavDirections knows how to pack the arguments for the chat and web view destinations, but offers no way to get them back out. A destination that receives the Bundle has to repeat the key strings, pick the right getter and cast the session type itself, and a mistyped key only shows up at runtime. Destinations should be able to obtain typed arguments from the same place that packs them. A missing session type should read as NONE, a missing initial message as null, and a missing URL should fail with a clear message. Existing directions, keys and action ids must not change.

MainNavDirections covers only half of a contract today. The two factories turn typed inputs into NavDirections, and the arguments getters write those inputs into a Bundle under "messaging_session_type", "initial_message" and "url". Those strings are bare literals at the point of writing, and nothing here turns such a Bundle back into typed values. Whoever reads it has to know the strings, choose a getter and cast.

The session type is the awkward one. The getter in ChatFragmentAction asks at runtime whether MessagingSessionType is Parcelable, and calls putParcelable if so. Otherwise it calls putSerializable, provided the type is Serializable. A reader has to know which branch ran, or repeat the check. That is a detail of how this class packs its data, and it should not leak into a destination.

I therefore want the reading side next to the writing side, with both sharing the same key constants. The companion already holds the public factories, so chatFragmentArgs and webViewFragmentArgs belong there too. Each takes a Bundle and returns a small public class with the typed values. The constants can be private in the companion, because the nested action classes can still reach them and no other class then has a reason to know the strings.

One alternative is to publish the key constants and let each destination do its own lookups. That removes the risk of a mistyped key, but it leaves the Parcelable or Serializable question and the cast with every reader. Another is to make the action classes public and let them parse a Bundle. The header comment says they are private so that they can change freely, and I want to keep that freedom. Separate args classes carry only values and know nothing about action ids.

For the session type I use Bundle.get and cast the result to MessagingSessionType?. This works whichever put method stored the value, so the reader does not need to mirror the branch. Bundle.get is deprecated on recent Android versions, so that one statement needs a suppression. The typed replacement needs a newer API level and would also force me to choose between the Parcelable and Serializable variants again.

A Bundle that has been written to a Parcel, for instance when the process is killed and later restored, may have to rebuild an app class while it is being read. Before the lookup I therefore set the Bundle's class loader to the one that loaded MessagingSessionType. This does modify the Bundle the caller passes in, but only its loader and none of its entries. The URL reader needs no such step, since it only fetches a String.

Absent values need a decision for each key. The packing code leaves the session type out if the type is neither Parcelable nor Serializable, and a Bundle may also come from somewhere other than these factories. ChatFragmentAction already declares NONE as the default session type and null as the default message, so the reader falls back to the same two values. A value of an unrelated type under the session type key is different: the cast throws ClassCastException. I prefer that to a safe cast, which would quietly turn a programming error into NONE.

The URL has no sensible fallback. The webViewFragment factory takes a non-null String, so every Bundle packed by WebViewFragmentAction has one. If the key is missing, the reader throws IllegalArgumentException through requireNotNull, with a message that names the key. An empty string would only postpone the failure until the page fails to load. An empty URL that was really packed still comes back as it is, because the reader checks for presence and does not judge the content.

Take chatFragment(MessagingSessionType.NONE, "Hello"). Its arguments hold NONE under "messaging_session_type", assuming the type supports one of the two put methods, and "Hello" under "initial_message". Under the present lines a destination has to fetch both by literal key and cast the first. With the new reader, chatFragmentArgs returns a ChatFragmentArgs with NONE and "Hello". If the message is null, the getter still stores the key, and the reader returns null. An empty Bundle gives NONE and null as well, so a reader cannot tell a null message from an absent one, which matches what the default says. Likewise, webViewFragment("terms.html") packs that string under "url", and webViewFragmentArgs gives back a WebViewFragmentArgs whose url is "terms.html".

Nothing changes for existing callers. Several screens call chatFragment with a session type and a message, or webViewFragment with a URL, and they keep the same signatures and the same NavDirections. The constants have exactly the strings the literals have now, so a destination that still looks values up by hand keeps working and can move to the readers whenever it suits. That also means the readers can go in before any destination uses them.

The header comment has to follow, because it describes a class that only produces directions. It should mention the readers and say that callers of the factories are the ones who only hold NavDirections, since callers of the readers hold an args class. The reason for keeping the action classes private remains true. I make the args classes data classes, because they are plain values and a test can then compare a whole result in one assertion.

The tests should be round trips: build a direction, pass its arguments to the matching reader and compare. For chat I want one session type other than NONE, so that the fallback cannot hide a failed lookup, and both a non-null and a null message. Beyond that, an empty Bundle should give NONE and null for chat and an IllegalArgumentException for the web view. One test should also check the three literal key strings directly, because a round trip alone would still pass if a constant were renamed on both sides at once. A parcelled and restored Bundle is worth covering too, and all of this needs a real Bundle, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
- * Produces navigation directions that carry arguments. The companion's two factories wrap their
- * inputs in private action classes, and each action class's arguments getter packs the inputs into
- * a Bundle under fixed keys. Callers only ever hold NavDirections, so the private classes can
- * change as long as the keys and action ids stay the same.
+ * Produces navigation directions that carry arguments, and reads those arguments back for the
+ * destinations. The companion's two factories wrap their inputs in private action classes, and
+ * each action class's arguments getter packs the inputs into a Bundle under fixed keys. The
+ * companion's two readers take such a Bundle and return its values in a public args class. Callers
+ * of the factories only ever hold NavDirections, so the private classes can change as long as the
+ * keys and action ids stay the same.
  */
 package app.errors
 
@@ -15,6 +17,12 @@
 class MainNavDirections {
 
     companion object NavDirectionsFactory {
+
+        // Shared by the action classes, which write these keys, and the readers below. Destinations
+        // may also look the values up by hand, so the strings must not change.
+        private const val KEY_MESSAGING_SESSION_TYPE = "messaging_session_type"
+        private const val KEY_INITIAL_MESSAGE = "initial_message"
+        private const val KEY_URL = "url"
 
         fun chatFragment(
             messagingSessionType: MessagingSessionType,
@@ -33,7 +41,46 @@
                 url
             )
         }
+
+        /**
+         * Reads back the arguments that chatFragment packs. A missing session type gives
+         * MessagingSessionType.NONE and a missing initial message gives null, the same values that
+         * ChatFragmentAction has as defaults. A session type value of any other class fails with a
+         * ClassCastException.
+         */
+        fun chatFragmentArgs(arguments: Bundle): ChatFragmentArgs {
+            // A Bundle restored from a Parcel may need this loader to rebuild the session type.
+            arguments.classLoader = MessagingSessionType::class.java.classLoader
+
+            // get() finds the value whether it was stored as a Parcelable or as a Serializable.
+            @Suppress("DEPRECATION")
+            val sessionType = arguments.get(KEY_MESSAGING_SESSION_TYPE) as MessagingSessionType?
+
+            return ChatFragmentArgs(
+                sessionType ?: MessagingSessionType.NONE,
+                arguments.getString(KEY_INITIAL_MESSAGE)
+            )
+        }
+
+        /**
+         * Reads back the arguments that webViewFragment packs. There is no sensible default for
+         * the url, so a Bundle without one fails with an IllegalArgumentException.
+         */
+        fun webViewFragmentArgs(arguments: Bundle): WebViewFragmentArgs {
+            val url = requireNotNull(arguments.getString(KEY_URL)) {
+                "Required argument \"$KEY_URL\" is missing"
+            }
+            return WebViewFragmentArgs(url)
+        }
     }
+
+    /**
+     * The typed arguments of the chat destination, as returned by chatFragmentArgs.
+     */
+    data class ChatFragmentArgs(
+        val messagingSessionType: MessagingSessionType,
+        val initialMessage: String?
+    )
 
     private class ChatFragmentAction(
         val messagingSessionType: MessagingSessionType = MessagingSessionType.NONE,
@@ -52,14 +99,14 @@
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(MessagingSessionType::class.java)) {
                     val data = messagingSessionType
-                    result.putParcelable("messaging_session_type", data as Parcelable)
+                    result.putParcelable(KEY_MESSAGING_SESSION_TYPE, data as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(MessagingSessionType::class.java)) {
                     val data = messagingSessionType
-                    result.putSerializable("messaging_session_type", data as Serializable)
+                    result.putSerializable(KEY_MESSAGING_SESSION_TYPE, data as Serializable)
                 }
                 // This key is stored even when the message is null, so it is present in every
                 // Bundle.
-                result.putString("initial_message", this.initialMessage)
+                result.putString(KEY_INITIAL_MESSAGE, this.initialMessage)
                 return result
             }
 
@@ -94,6 +141,11 @@
         }
     }
 
+    /**
+     * The typed arguments of the web view destination, as returned by webViewFragmentArgs.
+     */
+    data class WebViewFragmentArgs(val url: String)
+
     private class WebViewFragmentAction(private val url: String) : NavDirections {
 
         override val actionId: Int = ErrorCodes.webViewFragmentActionId
@@ -102,7 +154,7 @@
             get() {
                 // Each read returns a fresh Bundle that holds only the url key.
                 return Bundle().also { result ->
-                    result.putString("url", this.url)
+                    result.putString(KEY_URL, this.url)
                 }
             }
 
